A toast over the signed-in screens can only go away when its five-second timer runs out. Until then it covers the top of the screen, and it disappears on schedule even if the user is touching it. Let the user push the toast up to dismiss it early, and give accessibility services an equivalent dismiss action. While the toast is being dragged it must not time out. A drag that is too short and slow lets it return to its place with a fresh five seconds. Touches on the toast should belong to the toast. Untouched toasts keep their current timing.

Today the toast has exactly one way out. `Authorized` runs a `LaunchedEffect` keyed on `toastMessage`, waits `delay(5000)` and dispatches `DismissToast()`. `SnackbarHost` only draws: it receives the message, wraps it in a `Crossfade` and calls `ShowToast`. Nothing in the host reacts to a finger, and nothing lets a gesture influence the timer. The user therefore waits out the full five seconds, and a toast the user is touching vanishes anyway.

The gesture and the timer need to share one fact, namely whether the toast is currently being dragged. If the timer stayed in `Authorized`, I would have to pass that flag up and back down again. I prefer to move the timer into `SnackbarHost` and give the host an `onDismiss` callback. `Authorized` still owns the dispatch of `DismissToast()`, so the store remains the only place where the message is cleared, and both the timer and the swipe end in the same action.

`onDismiss` is nullable and defaults to null, because `SnackbarHost` is public and a call that passes only the message should keep its present meaning. In that case the host draws the plain `Column { ShowToast(toast) }`, and the timer has nothing to invoke. That matches a host that only displays what it is given.

The drag flag is remembered with `snackbarMessage` as its key. This matters when a newer toast arrives in the middle of a drag. The old toast's gesture may be cut off without a proper end, and a flag that survived the switch would stop the new toast from ever timing out. With the key, each message starts with `isHeld` false, and so does the same message when it is shown again after a null.

The timer effect is keyed on both the message and `isHeld`. Starting a drag cancels the pending `delay`, and letting go starts a new one from zero. Take a toast shown at second 0, grabbed at second 4 and released at second 7 after a tiny movement. Under the present code it is dismissed at second 5, while it is still under the finger. Under the new code it stays through the drag and is dismissed at second 12. A toast nobody drags is still dismissed at second 5.

For the gesture I use `draggable` with a vertical orientation, because it reports the release velocity and a quick flick should count as well as a long push. The tap and drag detectors in `ConsumePointerInput` would make me track velocity by hand. `draggable` begins only once the finger has moved past the touch slop, so any click handling inside `ShowToast` should keep working. It also means that a motionless press does not pause the timer; only a drag does.

A release dismisses the toast if it has moved up by at least 24dp or if the finger moves up at 400dp per second or faster. At a density of 2 these are 48 pixels and 800 pixels per second. A toast released at an offset of -60 with no velocity leaves, since -60 is below -48. One released at -20 with a velocity of -100 meets neither condition, so it slides back to 0 and the five seconds restart. The offset is capped at 0, so pulling down never moves the toast over the content, although it does hold the timer.

When a release qualifies, I do not dispatch immediately. `Crossfade` fades the outgoing content through a layer with partial alpha, and such a layer can clip whatever is drawn outside its bounds. A toast that has been translated upwards could then lose its top part during the fade. So the toast first slides completely off the top, and only then calls `onDismiss`. The distance is the toast's resting bottom edge in the root, so a toast whose bottom rests at 200 pixels animates to -200.

All movement after release is driven from one `LaunchedEffect` keyed on `isCurrent`, `isHeld` and `isLeaving`. I considered animating directly in `onDragStopped`, but then a second grab would compete with a running animation for the same offset. With the keyed effect, a new drag sets `isHeld`, which cancels the slide back. While the toast is leaving, `draggable` is disabled, so the exit cannot be interrupted halfway.

The same effect protects a newer toast from the old one's exit. During a `Crossfade` the outgoing toast is still composed, and `DismissToast()` carries no identity, so a late call would clear whatever is on screen. As soon as the store replaces the message, `isCurrent` turns false for the old toast, the effect restarts, and the pending slide never reaches `onDismiss`. It also resets `isLeaving`, so if an equal message returns before the fade has finished, that toast slides back down instead of staying off-screen.

I deliberately leave `isHeld` true when the toast is on its way out. If it were cleared, the timer would start again, and the flag would say something that no longer matters. The dismissal changes the message, and the changed key then discards the flag.

The order of the modifiers is important. `onGloballyPositioned` and `draggable` come before `graphicsLayer`, so the resting edge and the drag deltas are both measured in coordinates that do not move with the toast. Reading the offset inside the `graphicsLayer` block also means that a drag does not recompose `ShowToast` on every frame. One consequence is that the toast area now receives pointer input itself. Taps there probably reached the screen underneath before if `ShowToast` did not handle them, and now they stop at the toast, which is what a user would expect.

A swipe is hard to perform with a screen reader, so the toast also exposes the standard `dismiss` semantics action while it is the current one. That action calls `onDismiss` without the slide, and the toast fades out in place. I do not merge descendants, so the way the toast's own content is read does not change.

A UI test with a controlled clock should pin down several cases. An untouched toast calls `onDismiss` once at five seconds. A drag held beyond five seconds does not call it, and a short release calls it five seconds later. A long push and a quick flick each call it once after the slide. Replacing the message during a drag or during the slide must not dismiss the new toast, which must still time out by itself. Finally, a host without `onDismiss` shows the toast and leaves it in place.

@@ -6,17 +6,21 @@
  * rather than owning state. Each tab and the overlay has its own animated nav controller, whose
  * back stack is brought in line with the store's route list by SyncBackStack. The sheet body is
  * chosen from the store's global drawer type, the bottom bar depends on the top route of the
- * current tab, and a toast is laid over everything and cleared by a timer.
+ * current tab, and a toast is laid over everything and cleared by a timer or by swiping it up.
  */
 package app.ui.authorized
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,9 +54,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,11 +68,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -216,17 +228,12 @@
         .map { it.authorizedNavigation?.toastMessage }
         .observeAsState()
 
-    // A shown toast is dismissed after five seconds
-    LaunchedEffect(toastMessage) {
-        // The effect restarts whenever toastMessage changes, which cancels the pending delay, so a
-        // newer toast gets its own full five seconds. A null message just ends the effect.
-        if (toastMessage == null) return@LaunchedEffect
-        delay(5000)
-        dispatcher.dispatch(DismissToast())
-    }
-
-    // Placed after the sheet layout, so the toast is emitted last.
-    SnackbarHost(snackbarMessage = toastMessage)
+    // Placed after the sheet layout, so the toast is emitted last. The host decides when the toast
+    // is done, by timer or by swipe, and the store clears it.
+    SnackbarHost(
+        snackbarMessage = toastMessage,
+        onDismiss = { dispatcher.dispatch(DismissToast()) },
+    )
 
 }
 
@@ -722,12 +729,26 @@
 /**
  * The Crossfade is keyed on the message, so the old toast fades out as the new one fades in, and a
  * null message fades to nothing. The toast sits below the status bar plus 32dp and is raised with
- * zIndex 2.
+ * zIndex 2. onDismiss is called after five seconds without a drag, or once the toast has been
+ * swiped away. Without onDismiss the toast is only displayed.
  */
 @Composable
 fun SnackbarHost(
     snackbarMessage: WelneniaToast?,
-) {
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Keyed on the message, so a new toast never inherits the drag of the one before it
+    var isHeld by remember(snackbarMessage) { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A new message or the start of a drag cancels the pending delay. Letting go starts a full
+    // five seconds again.
+    LaunchedEffect(snackbarMessage, isHeld) {
+        if (snackbarMessage == null || isHeld) return@LaunchedEffect
+        delay(5000)
+        currentOnDismiss?.invoke()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Crossfade(
             targetState = snackbarMessage,
@@ -736,11 +757,84 @@
                 .padding(top = 32.dp)
                 .zIndex(2f),
         ) { toast ->
-            if (toast != null) {
-                Column { ShowToast(toast) }
+            when {
+                toast == null -> {}
+                onDismiss == null -> Column { ShowToast(toast) }
+                else -> SwipeableToast(
+                    isCurrent = toast == snackbarMessage,
+                    isHeld = isHeld,
+                    onHeldChange = { isHeld = it },
+                    onDismiss = onDismiss,
+                ) {
+                    ShowToast(toast)
+                }
             }
         }
     }
+}
+
+/**
+ * Lets the toast be pushed up and off the screen. isCurrent is false for a toast that is only
+ * fading out; it takes no drags and never calls onDismiss, which would clear its successor.
+ */
+@Composable
+private fun SwipeableToast(
+    isCurrent: Boolean,
+    isHeld: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var restingBottom by remember { mutableFloatStateOf(0f) }
+    var isLeaving by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isCurrent, isHeld, isLeaving) {
+        when {
+            // Reset, so that an equal toast shown again during the fade slides back into place
+            !isCurrent -> isLeaving = false
+            // Crossfade may clip a moved toast while fading it, so it leaves the screen first
+            isLeaving -> {
+                animate(dragOffset, -restingBottom) { value, _ -> dragOffset = value }
+                onDismiss()
+            }
+            !isHeld -> animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { restingBottom = it.positionInRoot().y + it.size.height }
+            // Outside the graphicsLayer, so drags are measured in coordinates that do not move
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = isCurrent && !isLeaving,
+                onDragStarted = { onHeldChange(true) },
+                onDragStopped = { velocity ->
+                    // A leaving toast stays held, which keeps the timer stopped until it is gone
+                    if (dragOffset <= -dismissDistance || velocity <= -dismissVelocity) {
+                        isLeaving = true
+                    } else {
+                        onHeldChange(false)
+                    }
+                },
+            )
+            .semantics {
+                if (isCurrent) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            .graphicsLayer { translationY = dragOffset },
+        content = content,
+    )
 }
 
 
